Building an instance setting happens in one long method that assembles the bar, base cover, text and energized sections in a single run. The config, layout override and view locals are reassigned between sections, and the text values are read in the middle of the base cover, so it is hard to see which inputs a section gets or to change one section safely. Restructure the builder so each section is assembled on its own and the top-level build reads as a short summary. Resulting settings, the order in which sections are read, and existing callers must be unaffected.

The trouble in `build()` is the way its parts share state, not any single value it computes. Three locals, `config`, `layoutOverride` and `view`, are assigned at the top for the bar, assigned again for the base cover, pointed at the base-cover builder's own fields for the text, and then loaded from this builder once more for the energized section. What a section receives therefore depends on the last assignment above it.

The comments show the cost. One explains that `instanceView` is captured up front because the locals below are reused; others explain that the locals are reloaded so that a section sees the same inputs as the earlier ones. These describe bookkeeping rather than settings. If the reload before the energized builder were dropped by accident, the code would still compile and would quietly hand over whatever the text step left behind.

The second awkwardness is nesting. `TextSetting` is an argument of `BaseCoverSetting`, so its values are read after the base-cover values and before the base-cover constructor call. In a flat method that puts the text font, colour, size and line limits between the cover's reads and the cover's creation, and nothing but a comment marks where one section stops and the next starts.

I want `build()` to say only what an instance setting consists of: a type, a bar, a base cover, an energized style and the view. So I give the bar, the base cover, the text and the energized section a private method each, and let `build()` call three of them and pass the results to the `InstanceSetting` constructor. The fourth, `buildText`, is called from `buildBaseCover`, because the text belongs to the cover and not to the outer object.

The shared locals then have no purpose. Each method except `buildText` passes `this.config`, `this.layoutOverride` and `this.view` straight to its section builder, so the inputs stand on the line that uses them. The early copy of the view goes too: it existed because a local called `view` was being reassigned, and `build()` can now pass `this.view` directly. The section builders receive the three values and not this builder, so I see no path by which they would replace the field in between.

The text section needs care. Today it does not take its inputs from this builder but from `baseCoverBuilder.config`, `baseCoverBuilder.layoutOverride` and `baseCoverBuilder.view`. These are probably the same objects that were passed in, yet that rests on how the base-cover builder stores or adjusts them. I keep the source exactly as it is by giving `buildText` the base-cover builder as its parameter, and I move the explanation into that method's comment so nobody tidies it into `this.config` later.

A lighter alternative is to keep one method and give each section its own set of locals, such as a separate config variable per section. That would remove the reassignment but add a dozen names, and the text would still sit in the middle of the cover. Another is to put a finishing method on each section's own builder. That might be the neater home in the long run, but it spreads the work over several classes and widens what they offer, while the difficulty here is local to this one method.

Order matters because reading a value may do work or throw. At present the type is read first, then the bar is read and created, then the cover values, then the text values and the `TextSetting`, then the `BaseCoverSetting`, and last the energized values. In the new shape `build()` calls `getType()`, `buildBar()`, `buildBaseCover()` and `buildEnergized()` in that sequence, and `buildText` is called at the point where the text block stands now. The sequence of reads is the same from start to finish.

Take a config whose text section yields a maximum of 2 lines and a minimum of 1, with the text visible. Under the present lines `maxLines` is 2, `minLines` is 1 and `textVisible` is true, and they go into the `TextSetting` in their fixed positions before it becomes the last argument of the cover. Under the new lines the same three reads happen inside `buildText` and fill the same positions, so the resulting text is built from identical arguments. The constructor calls are carried over with their argument lists untouched, which matters since two swapped ints would still compile.

Now take a builder whose view is null. Today `instanceView` is null, the section builders get null as their third argument, and the finished setting is created with null. In the new form `this.view` is null at each of those places, so the outcome is the same. Likewise, when the text font comes back null, the check labelled `<get-textFont>(...)` throws before any `BaseCoverSetting` is created, both now and afterwards. The only difference is that the stack trace passes through `buildBaseCover` and `buildText`, which helps in locating the failing section.

The new methods are private, so nothing new is offered to other classes, and `build()` itself keeps its name, its lack of parameters and its return type. One thing still has to be checked: the enclosing builder inherits from a base class, and a method there with the same name and parameters as one of the new ones would be a compile error. I think that unlikely, and the compiler settles it at once.

Comments have to follow the code. The notes about reloading locals and about the view copy taken at the start would be false, so they go. The remarks that the text must exist before the cover and that the cover's arguments are positional stay next to the call they concern, and so does the remark about unboxing a null Boolean. The overview at the top describes reading everything and then assembling, so I reword it to say that the sections are assembled one at a time.

I leave the individual reads alone. The repeated cast to `Number` followed by `intValue()` is noisy, and a small helper could shorten it, but that would touch many lines across every section and bury the structural change. With the sections separated, such a cleanup can be done later for one section at a time.

A test should pin down equivalence more than structure. Building from one config, with and without a layout override and with a null view, should give settings whose bar, base cover and energized parts equal ones constructed directly from the section builders' values. Distinct numbers for neighbouring ints, such as the primary and secondary colours, would expose a swap. A case in which the text values depend on the inputs held by the base-cover builder would guard the one place where the inputs do not come from this builder.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings of one instance into one immutable value with field-by-field equality: the
  * bar layout, the base cover, the energized style, a type and an optional view. The nested Builder
- * reads every value from a chain of per-section builders, each built from a config, layout
- * override and view. It then assembles BarSetting, TextSetting, BaseCoverSetting and
- * EnergizedSetting before creating the outer object. Of the five fields, only view may be null.
+ * assembles the bar, the base cover with its text, and the energized style one section at a time,
+ * each from its own section builder given a config, layout override and view. It then creates the
+ * outer object from the finished sections. Of the five fields, only view may be null.
  */
 package o;
 
@@ -114,14 +114,17 @@
     }
 
     public final InstanceSetting build() {
-        // Captured up front because the locals below are reused for each section builder's inputs;
-        // this copy is what the finished setting stores.
-        InstanceView instanceView = this.view;
+        // Each section is assembled by its own method from this builder's config, override and
+        // view. The sections are read in this order: type, bar, base cover, energized.
         l type = this.getType();
-        InstanceConfig config = this.config;
-        LayoutOverride layoutOverride = this.layoutOverride;
-        InstanceView view = this.view;
-        BarSetting.Builder barBuilder = new BarSetting.Builder(config, layoutOverride, view);
+        BarSetting bar = this.buildBar();
+        BaseCoverSetting baseCover = this.buildBaseCover();
+        EnergizedSetting energized = this.buildEnergized();
+        return new InstanceSetting(this.view, type, bar, baseCover, energized);
+    }
+
+    private BarSetting buildBar() {
+        BarSetting.Builder barBuilder = new BarSetting.Builder(this.config, this.layoutOverride, this.view);
         // Each bar value is read through getValue and unboxed from Number, and the casts assume
         // the value types the bar builder supplies. A null value would throw on unboxing.
         StoryGroupListOrientation orientation = (StoryGroupListOrientation)barBuilder.orientation.getValue();
@@ -133,13 +136,14 @@
         int marginStartValue = ((Number)barBuilder.marginStartValue.getValue()).intValue();
         int marginTopValue = ((Number)barBuilder.marginTopValue.getValue()).intValue();
         int marginEndValue = ((Number)barBuilder.marginEndValue.getValue()).intValue();
-        BarSetting bar = new BarSetting(orientation, sections, horizontalEdgePadding, verticalEdgePadding, horizontalSpacing, verticalSpacing, marginStartValue, marginTopValue, marginEndValue);
-        // Reloads the builder's own config, override and view so the base-cover builder gets the
-        // same inputs as the bar builder.
-        config = this.config;
-        layoutOverride = this.layoutOverride;
-        view = this.view;
-        BaseCoverSetting.Builder baseCoverBuilder = new BaseCoverSetting.Builder(config, layoutOverride, view);
+        return new BarSetting(orientation, sections, horizontalEdgePadding, verticalEdgePadding, horizontalSpacing, verticalSpacing, marginStartValue, marginTopValue, marginEndValue);
+    }
+
+    /**
+     * Reads the cover's own values first and then the text section nested in it.
+     */
+    private BaseCoverSetting buildBaseCover() {
+        BaseCoverSetting.Builder baseCoverBuilder = new BaseCoverSetting.Builder(this.config, this.layoutOverride, this.view);
         StoryGroupSize size = baseCoverBuilder.getSize();
         // The icon dimensions come as a pair: the first element is the width and the second the
         // height. getIconDimensions is called once for each element.
@@ -170,12 +174,20 @@
         Typeface badgeFont = (Typeface)badgeFontValue;
         t indicatorAlignment = (t)baseCoverBuilder.indicatorAlignment.getValue();
         PointF indicatorOffset = (PointF)baseCoverBuilder.indicatorOffset.getValue();
-        // The text builder takes its inputs from the base-cover builder's own fields rather than
-        // from this builder.
-        config = baseCoverBuilder.config;
-        layoutOverride = baseCoverBuilder.layoutOverride;
-        view = baseCoverBuilder.view;
-        TextSetting.Builder textBuilder = new TextSetting.Builder(config, layoutOverride, view);
+        // The text setting must exist before the base cover, because BaseCoverSetting takes it as
+        // its last argument.
+        TextSetting text = this.buildText(baseCoverBuilder);
+        // Arguments are positional and must follow the BaseCoverSetting constructor's order;
+        // swapping two ints of the same type would compile but mislabel the settings.
+        return new BaseCoverSetting(size, iconWidth, iconHeight, iconCornerRadius, iconBorderThickness, iconMargin, titleSeenColor, titleNotSeenColor, labelText, backgroundColor, backgroundCornerRadius, borderUnseenColors, borderSeenColors, animation, pinIcon, pinIconColor, pinIconSize, pinIconOffset, badgeBackgroundColor, badgeTextColor, badgeAlignment, badgeTextSize, badgeFont, indicatorAlignment, indicatorOffset, text);
+    }
+
+    /**
+     * Takes its inputs from the base-cover builder's own fields rather than from this builder,
+     * because the text is part of the base cover.
+     */
+    private TextSetting buildText(BaseCoverSetting.Builder baseCoverBuilder) {
+        TextSetting.Builder textBuilder = new TextSetting.Builder(baseCoverBuilder.config, baseCoverBuilder.layoutOverride, baseCoverBuilder.view);
         Object textFontValue = textBuilder.textFont.getValue();
         Intrinsics.checkNotNullExpressionValue(textFontValue, "<get-textFont>(...)");
         Typeface textFont = (Typeface)textFontValue;
@@ -187,28 +199,18 @@
         int maxLines = ((Number)textBuilder.maxLines.getValue()).intValue();
         int minLines = ((Number)textBuilder.minLines.getValue()).intValue();
         int textAlignment = ((Number)textBuilder.textAlignment.getValue()).intValue();
-        // The text setting must exist before the base cover, because BaseCoverSetting takes it as
-        // its last argument.
-        TextSetting text = new TextSetting(textFont, textVisible, textColor, textSize, lineSpacing, maxLines, minLines, textAlignment);
-        // Arguments are positional and must follow the BaseCoverSetting constructor's order;
-        // swapping two ints of the same type would compile but mislabel the settings.
-        BaseCoverSetting baseCover = new BaseCoverSetting(size, iconWidth, iconHeight, iconCornerRadius, iconBorderThickness, iconMargin, titleSeenColor, titleNotSeenColor, labelText, backgroundColor, backgroundCornerRadius, borderUnseenColors, borderSeenColors, animation, pinIcon, pinIconColor, pinIconSize, pinIconOffset, badgeBackgroundColor, badgeTextColor, badgeAlignment, badgeTextSize, badgeFont, indicatorAlignment, indicatorOffset, text);
-        layoutOverride = this.layoutOverride;
-        config = this.config;
-        view = this.view;
-        // The locals are reloaded from this builder once more, so the energized section sees the
-        // same config, override and view as the bar and base-cover sections.
-        EnergizedSetting.Builder energizedBuilder = new EnergizedSetting.Builder(config, layoutOverride, view);
+        return new TextSetting(textFont, textVisible, textColor, textSize, lineSpacing, maxLines, minLines, textAlignment);
+    }
+
+    private EnergizedSetting buildEnergized() {
+        EnergizedSetting.Builder energizedBuilder = new EnergizedSetting.Builder(this.config, this.layoutOverride, this.view);
         int primaryColor = ((Number)energizedBuilder.primaryColor.getValue()).intValue();
         int secondaryColor = ((Number)energizedBuilder.secondaryColor.getValue()).intValue();
         int borderWidth = ((Number)energizedBuilder.borderWidth.getValue()).intValue();
         com.fentavio.storyly.data.x style = (com.fentavio.storyly.data.x)energizedBuilder.style.getValue();
         boolean enabled = (Boolean)energizedBuilder.enabled.getValue();
         int duration = ((Number)energizedBuilder.duration.getValue()).intValue();
-        EnergizedSetting energized = new EnergizedSetting(primaryColor, secondaryColor, borderWidth, style, enabled, duration);
-        // The type comes from getType() and the view from the copy taken at the start, so the
-        // result matches the builder's own state.
-        return new InstanceSetting(instanceView, type, bar, baseCover, energized);
+        return new EnergizedSetting(primaryColor, secondaryColor, borderWidth, style, enabled, duration);
     }
 }
 }
